In the skew tool, the first handle a user touches locks that side for good. Even if the handle is put back where it started, the other three arrows never return, so a wrong grab cannot be undone in place. Bringing the handle back to within a fifth of the touch tolerance of its starting midpoint, measured along its edge, should snap the element to no skew, accepting that skews that small are no longer possible. When a touch ends or is cancelled with no skew, all four handles should be available again. A side with a real skew stays locked.

The header comment states the limitation outright: the first handle grabbed fixes the side for the life of the handler, because nothing sets `_skewing` back to `SKEW_NONE`. The touch endings confirm it, since `ACTION_CANCEL` and `ACTION_UP` both only set `_dragging` to false. The comment under `ACTION_DOWN` says that a touch elsewhere does nothing once a side is locked. A user who grabs the top arrow but meant the left one therefore has no way to change sides within this handler, even if the element is not skewed at all.

The lock itself has a good reason while a skew exists. Every move first sets the element matrix back to `_elementOriginalMatrix`, so that each skew replaces the previous one. If I let the user pick another side while the element is skewed, the first move on the new side would silently discard the existing skew. Accumulating skews would need new bounds and a new starting matrix, which is a much larger change. The safe moment to release the side is when no skew is left, because nothing can be lost then.

Releasing only on an exact zero would rarely help, because a finger seldom returns to precisely the same coordinate. I therefore need a small snap zone around the edge midpoint. Inside it, the handle goes back to the midpoint and both skew matrices become identity. I measure only the travel along the edge, which is x for top and bottom and y for left and right. The coordinate across the edge is already pinned during a move, so a finger that drifts away from the edge should not prevent the snap.

For the size of the zone I take a fifth of `_tolerance` instead of a fixed pixel count. The tolerance is what `near` already uses to judge whether a touch hits a handle, so a user who raises it gets a proportionally wider snap. With a tolerance of 50 the zone is 10 pixels on each side. The cost is that skews smaller than this can no longer be made, which is a visible change and the price of having a reliable way back to zero. Using the whole tolerance would make that dead zone far too wide.

The bounds in the existing example comment show the effect. With canvas bounds 100..300 on both axes and the top handle active, the midpoint is at x=200. A move to x=206 gives a factor of (200-206)/200 = -0.03 today, so the element keeps a slight skew. With a tolerance of 50, the travel of 6 is below 10, so the new code clears both matrices and leaves the element with its starting matrix. If the finger lifts there, the side is released.

A move to x=250 has a travel of 50, so it passes the snap check and still gives the factor of -0.25 described in that comment. The check is strict: a travel of exactly 10 is not snapped and gives -0.05. Lifting the finger at x=250 leaves `skewMatrixD` different from identity, so the top side stays locked and a later touch near the handle can continue the same skew.

The snap belongs right after the element matrix is reset to `_elementOriginalMatrix`. At that point the element already has the state it should keep, so the branch only has to clear the two skews, request a redraw and return. Both matrices must be cleared together: `_skewMatrixS` drives what is drawn, while `skewMatrixD` is what the effect dialog copies into its own `Matrix`. I reset the existing `skewMatrixD` object in place, so that caller keeps working and simply gets an identity matrix when nothing is skewed.

At the end of a touch I check `skewMatrixD.isIdentity`, but only if a drag was active. This also covers a tap on a handle with no move at all, because a matrix that was never skewed is identity too. I treat `ACTION_CANCEL` the same way as `ACTION_UP`, since otherwise a cancelled touch with no skew would leave the side locked. Releasing the side also needs its own `postInvalidate`, because the other arrows have to reappear without waiting for another move.

One limit remains. The handle follows the touch itself, not the offset from where it was grabbed, so a tap well off the midpoint with a little finger movement can still produce a skew. The user can now drag that back to zero and choose again. Correcting for the grab offset would change how every drag feels, so I leave it alone.

A test should drag each of the four handles out and back, then check that the element matrix equals the starting one, that `skewMatrixD` is identity and that a different handle can be grabbed afterwards. It should also pin down the strict boundary at a fifth of the tolerance, a tap without a move, a cancel at rest, and that a side with a remaining skew stays locked after the touch ends.

@@ -4,9 +4,9 @@
  * unmapped bounds under its starting matrix, which is document space. _boundsS holds those bounds
  * further mapped by the fit-view matrix, which is canvas space. Each drag therefore builds a
  * matching pair of skews: _skewMatrixS to draw the outline and skewMatrixD to apply to the
- * element. The view forwards touches to onTouch and calls draw each frame, and the first handle
- * grabbed fixes the side for the life of this handler, because nothing here sets _skewing back to
- * SKEW_NONE.
+ * element. The view forwards touches to onTouch and calls draw each frame. The handle grabbed
+ * fixes the side for as long as the element is skewed; when a touch ends with no skew left,
+ * _skewing goes back to SKEW_NONE and any of the four handles can be grabbed again.
  */
 package p.preview
 
@@ -32,8 +32,12 @@
     companion object {
         const val TAG = "SkewHandler"
         /**
-         * Which edge handle is being dragged; SKEW_NONE means no side has been chosen yet and all
-         * four arrows are drawn.
+         * Share of _tolerance within which a dragged handle snaps back to its edge midpoint.
+         */
+        private const val SNAP_FRACTION = 0.2f
+        /**
+         * Which edge handle is being dragged; SKEW_NONE means no side is chosen at the moment and
+         * all four arrows are drawn.
          */
         const val SKEW_NONE = 0
         const val SKEW_LEFT = 1
@@ -47,7 +51,8 @@
     /**
      * _lastX/_lastY hold the canvas position of the active handle. On grab they are the edge
      * midpoint; during a move they follow the touch, with the coordinate across the edge pinned
-     * back onto that edge, so a later ACTION_DOWN can resume the drag there.
+     * back onto that edge, or return to the midpoint when the handle snaps back. While the side
+     * stays locked, a later ACTION_DOWN can resume the drag there.
      */
     private var _lastX = 0f
     private var _lastY = 0f
@@ -163,13 +168,49 @@
         return abs(x1 - x2) < _tolerance && abs(y1 - y2) < _tolerance
     }
 
+    /**
+     * Puts the active handle back on its edge midpoint and clears both skews if the touch is close
+     * enough to that midpoint along the edge; the distance across the edge does not count.
+     */
+    private fun snapToRest(x: Float, y: Float): Boolean {
+        val horizontal = _skewing == SKEW_TOP || _skewing == SKEW_BOTTOM
+        val travel = if (horizontal) x - _boundsS.centerX() else y - _boundsS.centerY()
+        if (abs(travel) >= _tolerance * SNAP_FRACTION) {
+            return false
+        }
+        _lastX = when (_skewing) {
+            SKEW_LEFT -> _boundsS.left
+            SKEW_RIGHT -> _boundsS.right
+            else -> _boundsS.centerX()
+        }
+        _lastY = when (_skewing) {
+            SKEW_TOP -> _boundsS.top
+            SKEW_BOTTOM -> _boundsS.bottom
+            else -> _boundsS.centerY()
+        }
+        _skewMatrixS.reset()
+        skewMatrixD.reset()
+        return true
+    }
+
+    /**
+     * Ends the drag and, if it leaves no skew, unlocks the side so that all four handles return.
+     */
+    private fun endDrag() {
+        if (_dragging && skewMatrixD.isIdentity) {
+            _skewing = SKEW_NONE
+            _vssvg.postInvalidate()
+        }
+        _dragging = false
+    }
+
     fun onTouch(event: MotionEvent) {
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_CANCEL -> {
-                _dragging = false
+                endDrag()
             }
             MotionEvent.ACTION_UP -> {
-                _dragging = false
+                endDrag()
             }
             MotionEvent.ACTION_DOWN -> {
                 // A later touch near the dragged handle continues the same skew; once a side is
@@ -222,6 +263,13 @@
                 // previous one.
                 current.set(_elementOriginalMatrix)
 
+                // A handle brought back to its midpoint leaves the element with just its starting
+                // matrix.
+                if (snapToRest(event.x, event.y)) {
+                    _vssvg.postInvalidate()
+                    return
+                }
+
                 // Example for SKEW_TOP with canvas bounds 100..300 on both axes and a touch at
                 // x=250: the factor is (200-250)/200 = -0.25 about pivot (200, 300). The top
                 // midpoint shifts by -0.25 × -200 = +50 to x=250, so it follows the finger while
